On a clickable yellow tips banner, only the description text reacts to taps. The icon beside it is part of the same tip, but tapping it does nothing, so users who aim at the icon get no response. Tapping the icon should act exactly like tapping the text when the tip is clickable. It should stay inert when the tip or the global setting is not clickable.

In `initViews`, the clickable case attaches a listener only to `describeTv`. That listener logs and then calls `listener.onTipsClick(YellowNormalTipsBanner.this, 2, routeInfo)`. The close button gets its own listener, which reports code 1. `iconIv` is bound in the same method but never gets a listener, so a tap on the icon is not a tip click. On a banner whose route is clickable and whose `TipsConfig.clickable` is not `UnClickable`, a tap on the text gives `onTipsClick(banner, 2, routeInfo)`, while a tap on the icon a few pixels away gives nothing. The icon and the text describe one tip, so the difference comes from which view was wired, not from any intended design.

I plan to pull the content listener out of the anonymous `setOnClickListener` call into a local `View.OnClickListener` and set that one instance on both `describeTv` and `iconIv`. Sharing a single instance guarantees the two views behave the same: same log line, same code 2, same `routeInfo`. I could introduce a separate code, such as 3, for icon taps. However, whatever handles `onTipsClick` probably only distinguishes 1 for close and 2 for content, and a new code would likely be ignored or mishandled there. An icon tap means "open this tip", so code 2 is the honest value. I also considered making the whole banner clickable, but the close button sits inside it, and widening the hit area that far changes more than the icon gap.

The non-clickable branch stays as it is. The description keeps its log-only listener, and the icon gets no listener, so its taps behave as they do today. When `updateIcon` later hides the icon, either because `TipsConfig.iconVisibility` is `Gone` or because the icon id is -1, a GONE view receives no touches, so the listener is harmless there. The comment above the clickable check currently talks only about the description, so I will extend it to say the icon is left without a handler in that case.

`onDetach` clears the listeners on `closeIv` and `describeTv` so the views drop their references to the anonymous listeners that hold the banner. The icon now holds the same kind of listener, so `onDetach` has to clear `iconIv` too, with the same null check the other two use. Otherwise detaching would leave the icon pinning the banner, which is exactly what that method is there to prevent.

A test should build the banner with a clickable route and a non-`UnClickable` config, call `performClick` on the icon view, and expect one `onTipsClick` with code 2 and the route's info, the same as a click on the text. With `TipsConfig.clickable` set to `UnClickable`, or with `routeInfo.isClickable()` returning false, the icon should report no click listener. After `onDetach`, all three views should report no click listeners.

@@ -122,7 +122,8 @@
         boolean clickable = routeInfo.isClickable();
         TipsClickable tipsClickable = TipsConfig.clickable;
         // A global UnClickable setting or a non-clickable route gives the description a listener
-        // that only logs. Taps are consumed there and never reach the tips listener.
+        // that only logs. Taps are consumed there and never reach the tips listener. The icon
+        // gets no handler in that case.
         if (tipsClickable == TipsClickable.UnClickable || !clickable) {
             describeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,7 +134,7 @@
                 }
             });
         } else {
-            describeTv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener contentClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -144,7 +145,10 @@
                     // Code 2 marks a tap on the content, as opposed to 1 for the close button.
                     listener.onTipsClick(YellowNormalTipsBanner.this, 2, routeInfo);
                 }
-            });
+            };
+            describeTv.setOnClickListener(contentClickListener);
+            // The icon belongs to the same tip, so a tap on it counts as a content tap.
+            iconIv.setOnClickListener(contentClickListener);
         }
     }
 
@@ -271,6 +275,9 @@
         }
         if (describeTv != null) {
             describeTv.setOnClickListener(null);
+        }
+        if (iconIv != null) {
+            iconIv.setOnClickListener(null);
         }
         super.onDetach();
     }
